The widget tests check the tap only on a widget showing today's tally, and the bar only at one third done. The "open to see today" fallback is the one screen whose whole message is a request to tap, yet nothing checks that tapping it opens the app. A widget placed before anything has been stored is also untested here; only the sync test touches that state in passing. Cover these cases: nothing stored at all, the fallback's tap, and the bar's two ends (nothing done and everything done). A regression in any of them would then fail here.

Today each test places a widget through `place`, which stores JSON under the "widget" key and lets the shadow launcher create the widget so the provider's update runs. Then it reads views back by id. The tap is checked in exactly one spot. Inside `todaysTallyShowsAndTapOpensApp` the test clicks `widget_root`, fetches the application, and compares the class name of the next started activity with `MainActivity`. The bar is read in the same test by casting `widget_bar` to `ProgressBar` inline, and the only value checked is 33 for one of three.

The gap comes from how the provider most likely works, not from any report. The fallback text "打开看看今天 ✨" literally invites the user to open the app. If the provider only attached the click intent when it had a valid tally for today, `otherDayOrMalformedDataAsksToOpen` would still pass, because it reads only the text. The same holds for a widget placed when nothing is stored. `storeWidgetJson(null)` removes the key, and the sync test relies on that state showing the fallback text. This class, though, never places a widget from that state itself and never taps one.

The bar has the same single-point problem. A bar of 33 for 1/3 pins the general shape of the calculation, but it says nothing about the ends. A formula that was off at zero, or that stopped short of full when completed equals total, would go unnoticed. Zero and full are the two states a user reads most directly from a bar, so each deserves a case.

To keep the new checks as short as the existing ones, I pull the two repeated reads into helpers next to `progress`. `bar(View)` returns the progress of `widget_bar`. `tap(View)` clicks `widget_root` and returns the class name of the activity the click started. I make `bar` static and package-visible like `progress`, so the sync test can use it later if it wants. I keep `tap` private, because it consumes the next started activity from the shadow application, and that side effect is better left inside this class. `todaysTallyShowsAndTapOpensApp` then uses both helpers. It still asserts 33 on the bar and `MainActivity` as the started class, so none of its checks loosen.

I also considered adding a separate tap test per fallback input. Folding the tap check into the existing other-day case is smaller and reads naturally. That test already holds the other-day widget, so I name that view `otherDay`, assert the same text as before, and then assert that tapping it starts `MainActivity`. The cut-off JSON line stays exactly as it is. For the empty store I add `nothingStoredAsksToOpen`. It calls `place(null)`, expects "打开看看今天 ✨" as the sync test already shows for that state, and then taps it. The file's header comment lists what the tests cover, so I extend it to name the data cases: today's data, another day's, cut-off, or missing.

For the bar ends I add `barSpansNoneToAllDone` with two widgets. The first stores `{"completed":0,"total":2,"date":TODAY}`. I expect "今日 0/2" and a bar of 0. Under the present lines no test ever produces this state; under the new lines it is pinned. The second stores `{"completed":3,"total":3,"streak":5,"date":TODAY}` and expects "今日 3/3" and a bar of 100. The first JSON carries no streak, and the sync test shows that a tally without a streak still renders "今日 2/4", so leaving it out is safe. The text assertions keep these cases anchored to the same "今日 n/m" format the other tests pin. If the provider ever special-cased a finished day, the text check would flag that as a deliberate change to review.

A few edge cases shape the test structure. Each `place` call overwrites the stored key with `commit()`, so placing two widgets in one test is fine, and each reads its own JSON. `tap` pops one started activity per click. That means the first test and the other-day check each see exactly the activity their own click started, with no earlier start left in the queue. Passing null to `place` goes through `putString(null)`, which the existing comment already documents as removing the key. So "nothing stored" here really means an absent key, not an empty string.

The calls stay within what the file already uses: `RuntimeEnvironment`, `shadowOf`, `ProgressBar`, `TextView` and `View`. No new import is needed. `progress`, `storeWidgetJson` and `TODAY` keep their names and signatures, so the sync test's calls compile and behave as they do now. Every assertion the class makes today still runs with the same expected values. The change only adds assertions, plus the four views that the other-day, nothing-stored, none-done and all-done checks need in order to read more than one property from the same widget.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that store widget JSON where the app's storage keeps it, place a widget on a
- * shadow home screen, and check its rendered texts, bar and tap. The helpers here are shared with
- * the sync test.
+ * shadow home screen, and check its rendered texts, bar and tap, whether the data is today's, from
+ * another day, cut off or missing. The helpers here are shared with the sync test.
  */
 package com.zenvavo.app;
 
@@ -44,6 +44,17 @@
         return ((TextView) widget.findViewById(R.id.widget_progress)).getText().toString();
     }
 
+    static int bar(View widget) {
+        return ((ProgressBar) widget.findViewById(R.id.widget_bar)).getProgress();
+    }
+
+    /** Taps the widget and returns the class name of the activity the tap started. */
+    private static String tap(View widget) {
+        widget.findViewById(R.id.widget_root).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private View place(String json) {
         ShadowAppWidgetManager launcher = storeWidgetJson(json);
         // Creating the widget runs the provider's update, and getViewFor returns the views it set.
@@ -56,15 +67,16 @@
         assertEquals("🔥 5 天连胜", ((TextView) widget.findViewById(R.id.widget_streak)).getText().toString());
         assertEquals("今日 1/3", progress(widget));
         // One of three done shows 33 on the bar.
-        assertEquals(33, ((ProgressBar) widget.findViewById(R.id.widget_bar)).getProgress());
-        widget.findViewById(R.id.widget_root).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(33, bar(widget));
+        assertEquals(MainActivity.class.getName(), tap(widget));
     }
 
     @Test
     public void otherDayOrMalformedDataAsksToOpen() {
-        assertEquals("打开看看今天 ✨", progress(place("{\"total\":3,\"date\":\"2000-01-01\"}")));
+        View otherDay = place("{\"total\":3,\"date\":\"2000-01-01\"}");
+        assertEquals("打开看看今天 ✨", progress(otherDay));
+        // The fallback asks the user to open the app, so its tap must do exactly that.
+        assertEquals(MainActivity.class.getName(), tap(otherDay));
         // Cut-off JSON gets the same fallback as data from another day.
         assertEquals("打开看看今天 ✨", progress(place("{\"total\":3,")));
     }
@@ -73,4 +85,22 @@
     public void emptyDayAsksForTasks() {
         assertEquals("添加今天的小事 🌱", progress(place("{\"total\":0,\"date\":\"" + TODAY + "\"}")));
     }
+
+    @Test
+    public void nothingStoredAsksToOpen() {
+        // A null value removes the key, as on a fresh install before the app has written anything.
+        View widget = place(null);
+        assertEquals("打开看看今天 ✨", progress(widget));
+        assertEquals(MainActivity.class.getName(), tap(widget));
+    }
+
+    @Test
+    public void barSpansNoneToAllDone() {
+        View untouched = place("{\"completed\":0,\"total\":2,\"date\":\"" + TODAY + "\"}");
+        assertEquals("今日 0/2", progress(untouched));
+        assertEquals(0, bar(untouched));
+        View done = place("{\"completed\":3,\"total\":3,\"streak\":5,\"date\":\"" + TODAY + "\"}");
+        assertEquals("今日 3/3", progress(done));
+        assertEquals(100, bar(done));
+    }
 }
